Auto-scroll can only go forward through the pages. A banner that should run from the last page towards the first cannot be built, and going backwards never wraps to the last page. When cycling is off, the pager reaches the last page and then stays there while the timer keeps firing and doing nothing. I want to choose which way auto-scroll moves. When it is not cycling, it should optionally turn around at either end and travel back and forth. Current forward behaviour must stay the default, so existing screens look the same.

The pager's turning logic sits in scrollOnce. It reads the adapter count and returns early for one page or fewer. Otherwise it computes getCurrentItem() + 1. If that is below count it animates there. If not, and cycle is on, it jumps to page 0, animated only when borderAnimation is set. With cycle off it does nothing. The repeating runnable scrollStep calls scrollOnce and reposts itself every interval no matter what scrollOnce did.

That leaves two gaps. The step is hard-wired to +1, so there is no way to auto-scroll towards lower indices, and nothing can wrap from page 0 to the last page. The cycle-off branch is a dead end. Take three pages with page 2 showing and cycle off. next is 3, which is not below 3, cycle is false, and the pager stays on page 2. The loop keeps posting every interval and keeps landing in the same empty branch until someone calls stopAutoScroll or the pager is detached. Any user who turns cycle off sees the banner freeze at the end while a timer keeps running for no visible effect.

I want the direction to be a property of the pager. I will express it as the index step of one turn. Two public constants, DIRECTION_FORWARD as 1 and DIRECTION_BACKWARD as -1, let scrollOnce simply add direction to the current item instead of a literal 1. That keeps the arithmetic in one expression, and the range check becomes next >= 0 && next < count. I considered a boolean such as "reverse" instead. The trouble is that the bounce behaviour flips the direction at run time, and a signed step flips with a single negation while staying readable in the range check. Callers still have to pass one of the two named constants, so the numeric values do not leak into their code. setDirection rejects anything else with an IllegalArgumentException. Without that check, a stray 0 would make every turn land on the current page, and a 2 would skip pages.

For the end-of-range case with cycle on, the wrap target depends on which end was crossed. Going forward past the end, next equals count, and the target stays page 0, exactly as today. Going backward past the start, next is -1, and the target is count - 1. Because the step is always plus or minus one and getCurrentItem is within 0 to count - 1, next can only leave the range by exactly one on either side. So next < 0 ? count - 1 : 0 covers both ends without further checks. The wrap still passes borderAnimation, so that flag keeps meaning "animate the jump between the ends" in both directions.

For cycle off I add a second flag, reverseAtBorder, off by default. When a turn would leave the range, it negates direction and moves one page the other way with a normal animated turn. With count of at least 2, guaranteed by the early return, current + new direction is always in range. At page count - 1 going forward, the reversed target is count - 2, which is at least 0. At page 0 going backward, it is 1, which is below count. I chose to flip and move in the same turn rather than flip and wait for the next tick, because the waiting version shows the last page for two intervals. That looks like a stall compared with every other page.

Cycle takes precedence over reverseAtBorder. If both are on, the pager wraps, and the reverse flag is ignored. Keeping cycle first means that every existing configuration, in which cycle defaults to true, behaves exactly as before, since the new branch is only reachable with cycle false. I document this on setCycle and on setReverseAtBorder so the interaction is written where a caller configures it, and I extend the class description and the top comment to mention direction and reversal.

The flip writes to the direction field. I considered keeping the configured direction and a separate "current travel direction". Two fields would make getDirection ambiguous and add state that touch pausing and restarting would also have to respect. With one field, getDirection returns the direction of the next turn. After a bounce that differs from what the caller set, and the getter's javadoc says so. startAutoScroll and stopAutoScroll do not touch direction. A touch pause followed by resume therefore continues the way the pager was travelling, which is what someone watching it would expect. Turning cycle on after some bounces keeps the flipped direction, which I think is fine. A caller who cares calls setDirection again.

The defaults preserve today's results: direction starts as DIRECTION_FORWARD and reverseAtBorder as false. Under the new lines, three pages, page 2 showing, forward, cycle on gives next = 3 and the wrap target 0 with borderAnimation, exactly as now. Three pages, page 2, cycle off, reverse off still does nothing each tick, as now. The callers in the IAP screens only look the view up by id and configure it through the existing setters, so nothing they pass or get changes.

Now the new cases with values. Three pages, page 0 showing, direction set to backward, cycle on: next is -1, so the pager goes to page 2, animated if borderAnimation is true. Today this configuration cannot be expressed at all. Three pages, page 2, forward, cycle off, reverse on: next is 3, which is out of range, and cycle is false. direction becomes -1, and the pager animates to page 1. On the next tick next is 0, in range, then -1. Then direction flips back to 1 and the pager goes to page 1. The sequence over ticks is 2, 1, 0, 1, 2, 1 and so on.

setDirection only writes the field and does not reschedule anything, so a change takes effect at the next turn. That matches how setInterval is documented to behave through scrollStep, which reads interval at each run. Since scrollOnce is public and can be called by hand, manual calls follow the same direction and border rules, which keeps a single definition of "one turn".

Nothing else in the file has to change. The touch handling in dispatchTouchEvent only starts and stops the loop. onDetachedFromWindow only removes the callback. The scroller reflection is independent of which page is targeted. I leave the idle behaviour for cycle off with reverse off as it is, because stopping the loop automatically there would change what autoScroll means and what a later touch does.

A test should pin down that the default configuration still wraps from the last page to 0. It should cover a backward wrap from 0 to count - 1, including that it is passed borderAnimation. It should check that reverse at each end flips getDirection and lands on the neighbouring page, and that reverse is ignored when cycle is on. It should also cover that setDirection with any value other than the two constants throws, and that one page or no adapter still does nothing in either direction. A two-page bounce is worth its own case: from page 1 forward it must go to page 0 with direction backward, then back to page 1, without ever computing an out-of-range index.

@@ -4,7 +4,8 @@
  * stopAutoScroll or detach removes the callback. A down event pauses the loop and an up or cancel
  * resumes it, and stoppedByTouch ensures that only a pause caused by touch is resumed. The
  * constructor swaps the pager's private scroller by reflection for a ScaledScroller, which the
- * duration factor then scales.
+ * duration factor then scales. Each turn moves one page in the current direction; at either end
+ * cycle wraps to the opposite end, and with cycle off reverseAtBorder flips the direction instead.
  */
 package com.prilazo.windix11launcherr22.iap;
 
@@ -23,11 +24,21 @@
 import app.iap.ui.ScaledScroller;
 
 /**
- * A ViewPager that turns to the next page every interval while auto-scroll runs. With cycle on, the last
- * page is followed by the first (animated only with border animation); touching the pager pauses it when
- * stopScrollWhenTouch is set. Page turns take the scroller's time times the duration factor.
+ * A ViewPager that turns one page every interval while auto-scroll runs, forward by default or backward
+ * after setDirection(DIRECTION_BACKWARD). With cycle on, passing either end continues at the opposite end
+ * (animated only with border animation); with cycle off and reverseAtBorder on, the pager turns around at
+ * each end and travels back and forth. Touching the pager pauses it when stopScrollWhenTouch is set. Page
+ * turns take the scroller's time times the duration factor.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Auto-scroll moves to the page with the next higher index. The direction values are the index step
+     * of one turn.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto-scroll moves to the page with the next lower index. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself with the interval read at each run, so a setInterval change applies from the
@@ -45,6 +56,13 @@
     private boolean stopScrollWhenTouch = true;
     private boolean borderAnimation = true;
     private boolean autoScroll;
+    /**
+     * DIRECTION_FORWARD or DIRECTION_BACKWARD, added to the current item on each turn. A turn that
+     * reverses at a border overwrites it, so it always names the direction of the next turn.
+     */
+    private int direction = DIRECTION_FORWARD;
+    /** With cycle off, whether a turn past an end flips direction instead of leaving the page as is. */
+    private boolean reverseAtBorder;
     /**
      * True only while a touch has paused a running scroll, which keeps an up event from starting a
      * scroll the caller had stopped.
@@ -98,20 +116,30 @@
         handler.removeCallbacks(scrollStep);
     }
 
-    /** Turns to the next page, or with cycle on from the last page back to the first. */
+    /**
+     * Turns one page in the current direction. Past an end, cycle wraps to the opposite end; with
+     * cycle off, reverseAtBorder flips the direction and turns one page the other way, and otherwise
+     * the pager stays put.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < count) {
+        int next = getCurrentItem() + direction;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            // Example: with 3 pages and page 2 showing, next is 3, which is not below count, so
-            // the pager returns to page 0. With cycle off it stays put.
-            setCurrentItem(0, borderAnimation);
+            // Example: with 3 pages, going forward from page 2 gives next 3, so the pager returns
+            // to page 0; going backward from page 0 gives next -1, so it goes to page 2.
+            setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
+        } else if (reverseAtBorder) {
+            // The step is one page, so next left the range by exactly one, and with at least two
+            // pages the neighbour on the other side is always in range. Example: with 3 pages,
+            // going forward from page 2 flips to backward and turns to page 1.
+            direction = -direction;
+            setCurrentItem(getCurrentItem() + direction, true);
         }
     }
 
@@ -149,10 +177,42 @@
         return cycle;
     }
 
+    /**
+     * With cycle on, a turn past either end continues at the opposite end, and reverseAtBorder has
+     * no effect.
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
 
+    /** Returns the direction of the next turn, which a reversal at a border may have flipped. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which way turns go, from the next turn on. Throws IllegalArgumentException for anything
+     * other than DIRECTION_FORWARD or DIRECTION_BACKWARD.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public boolean getReverseAtBorder() {
+        return reverseAtBorder;
+    }
+
+    /**
+     * With cycle off, makes a turn that reaches an end flip the direction and turn one page back the
+     * other way, so the pager travels back and forth. Ignored while cycle is on.
+     */
+    public void setReverseAtBorder(boolean reverseAtBorder) {
+        this.reverseAtBorder = reverseAtBorder;
+    }
+
     public boolean getStopScrollWhenTouch() {
         return stopScrollWhenTouch;
     }
